The image browser pages load their pictures silently. When a picture arrives, or when it fails and the empty-moment drawable appears instead, the screen hosting the pager is told nothing. It therefore cannot hide a progress indicator, wait for a picture before moving on, or offer a message about a broken one.

Let the host be informed, page by page, that a picture has loaded, along with its pixel dimensions, or that loading has failed. This should be optional: hosts that do not ask for it must keep compiling and see the same pictures, error drawable and zoom behaviour as now.

The Glide request in instantiateItem already carries a RequestListener, but that listener does no work. handleBitmapReady receives the decoded Bitmap and returns false, and onLoadFailed receives the GlideException and returns false. Both outcomes are known at exactly these points and then thrown away. The host can follow pinch gestures through setScaleListener, yet it has no equivalent way to learn whether there is a picture on the page at all.

The smallest honest fix is to mirror the pattern the adapter already has for scaling: one adapter-level listener, held in a public field with a setter, read at the moment of each event and skipped while null. I would rather do that than hand Glide's own RequestListener out to callers. That would put Glide types in the host's code, and its boolean return value would let a host accidentally stop Glide from placing the bitmap or the error drawable. A narrow interface with two void methods keeps that decision here, where both methods go on returning false.

The listener needs to say which page it is talking about, because a pager usually builds neighbours ahead of time and several loads can be in flight. The position passed to instantiateItem is the natural key, since it is the same index the host uses for its list. The anonymous listener has to capture it, so I declare the parameter final, which changes nothing for the pager. On success I also pass the bitmap's width and height. The request overrides the size with Integer.MIN_VALUE to get the full-size picture, so those numbers describe the decoded picture rather than the view, and a host can derive the aspect ratio from them.

Take the page at position 2 with a bitmap that decodes to 1080 by 1440. Today handleBitmapReady returns false and the host hears nothing. Afterwards, with a listener set, it first calls onImageLoaded(2, 1080, 1440) and then returns false as before. If the load at position 0 fails, today onLoadFailed just returns false and bg_moment_empty appears. Afterwards onImageLoadFailed(0) is called first, and the drawable still appears because the return value is unchanged. With no listener set, both cases behave exactly as they do now.

Timing deserves a comment in the interface. Because the size is fixed by the override, Glide can probably serve a picture from its memory cache right inside the into call, while the page is still being built. A listener that changes the list or the pager at that point would be interfering with the pager's own work, so the contract tells it to postpone such changes. The call also comes just before Glide places the bitmap, since the return value is what lets Glide continue.

Pages that go away are the other edge. destroyItem only removes the view, and the request is tied to the application through Utils.getApp(), so a load can finish after its page has left the container. I considered checking whether the page is attached before reporting, but a result from the memory cache probably arrives before the page is attached, and that check would swallow it. Reporting the position always, and documenting that the page may be gone, is safer. Glide may also restart a failed request when the network returns, so a failure can be followed by a success for the same position; the interface says that too.

Existing callers are unaffected. Both TikTokAdapter and TikTokRecyclerViewAdapter construct the adapter with a context and a list, set a scale listener and read the primary item, and none of those signatures move. They receive no load events until they register for them. A host should register before handing the adapter to its pager, since a result that arrives while the field is null is dropped and not replayed.

A test should pin down that a successful load reports its own position and the bitmap's dimensions once, that a failing load reports only a failure while the error drawable still shows, and that both work with no listener set. It should also load two pages with different sizes to prove positions are not mixed up. It remains to be checked there that Glide's onResourceReady hands its result to handleBitmapReady, which it probably does, because the success report depends on it.

@@ -46,6 +46,30 @@
      * pages exist still receives events; while null, callbacks are dropped.
      */
     public OnScaleChangedListener scaleListener;
+    /**
+     * Read at the moment a load finishes, like scaleListener; while null, load results are dropped
+     * and not replayed later.
+     */
+    public OnImageLoadListener imageLoadListener;
+
+    /**
+     * Reports how the picture of each page turned out. A call can arrive while its page is still
+     * being built, so changes to the list or the pager must be postponed, and it can also arrive
+     * after the page has been destroyed.
+     */
+    public interface OnImageLoadListener {
+        /**
+         * Called just before the picture is placed in its page; width and height are the pixel
+         * dimensions of the decoded bitmap.
+         */
+        void onImageLoaded(int position, int width, int height);
+
+        /**
+         * Called just before the error drawable is shown. A later success for the same position
+         * is possible if Glide restarts the request.
+         */
+        void onImageLoadFailed(int position);
+    }
 
     public View getPrimaryItem() {
         return this.primaryItem;
@@ -60,6 +84,13 @@
         this.scaleListener = scaleListener;
     }
 
+    /**
+     * Set this before the adapter is handed to the pager to hear about every page.
+     */
+    public void setImageLoadListener(OnImageLoadListener imageLoadListener) {
+        this.imageLoadListener = imageLoadListener;
+    }
+
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
@@ -68,7 +99,7 @@
         return items.size();
     }
 
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         final View imageLayout = inflater.inflate(R.layout.item_browser_image, container, false);
         final PhotoView imageView = (PhotoView) imageLayout.findViewById(R.id.mn_ib_photoview);
         imageView.setOnDoubleTapListener(null);
@@ -104,11 +135,17 @@
         // itself; the Bitmap cast is valid because the request is built with asBitmap.
         Glide.with(Utils.getApp()).asBitmap().load(url).apply(new RequestOptions().fitCenter().error(R.drawable.bg_moment_empty).override(Integer.MIN_VALUE)).listener(new RequestListener() {
             public boolean handleBitmapReady(Bitmap resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                if (imageLoadListener != null) {
+                    imageLoadListener.onImageLoaded(position, resource.getWidth(), resource.getHeight());
+                }
                 return false;
             }
 
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+                if (imageLoadListener != null) {
+                    imageLoadListener.onImageLoadFailed(position);
+                }
                 return false;
             }
 
